The search field in the preview search dialog forgets every search as soon as the field text is replaced. Someone who switches between a few search terms has to retype them each time. Ctrl+Up and Ctrl+Down are currently ignored in the field. They should step back and forth through the texts already searched with Enter, newest first, with no duplicates and a bounded length. Stepping forward past the newest entry should bring back whatever the user was typing. Plain Enter, Up, Down and Escape behave as before.

Today keyPressed has two branches. Alt+Shift+X writes the diagnostic log entry and message. Any other key first passes a gate that returns early unless Shift, Alt, Ctrl and AltGr are all up. After that, Enter copies such_textfield into such_string and, if it is not empty, moves focus to such_suchen and calls suchen2. Up and Down copy the text and move focus to beginn_checkbox or such_suchen, and Escape disposes such_dialog. Each search text lives only in the field and in such_string. Once the user types something else, the earlier term is gone. Ctrl+Up and Ctrl+Down are swallowed by the gate and do nothing.

The place to remember terms is the Enter path. It is the only point where a search is actually started, right after the empty-text check. Recording there means an empty field is never stored, and neither is text the user only typed and then left with Up or Down. I keep the history in the listener itself as a List of strings, newest at index 0, plus a position and the draft text. This needs nothing new from printJob. Whether the history survives a reopened dialog probably depends on whether the same listener instance is reused. Within one dialog it certainly holds.

I considered reusing plain Up and Down for the history, as many command lines do. In this dialog those keys already mean focus change, and the comment on them says they also save such_string before focus leaves. Taking them over would break how people move between the field, beginn_checkbox and such_suchen. Ctrl combinations are free today because the gate rejects them. So I handle Ctrl alone with Up or Down just before that gate, with Shift, Alt and AltGr up, and then return. Every other combination still reaches the unchanged gate. The event is consumed so the text field does not also act on it.

Stepping works like this. Ctrl+Up from position -1, meaning the user's own text, first saves the current field text as the draft, then moves to index 0. Further Ctrl+Up goes to older entries and stops at the oldest. Ctrl+Down moves toward newer entries. Stepping below index 0 puts the saved draft back and returns to -1. Ctrl+Down at -1 does nothing, and an empty history makes both keys do nothing. Remembering a term first removes an equal entry so it moves to the front instead of appearing twice. The list is then cut to MAX_VERLAUF, 20 entries, and the position is reset to -1.

Here is an example. The user searches "Rechnung" with Enter, then types "Kunde". Today Ctrl+Up at that point falls into the early return and the field keeps "Kunde". With the change, Ctrl+Up sets the field to "Rechnung" and keeps "Kunde" as the draft. Ctrl+Down then restores "Kunde". If the user had searched "Rechnung", then "Kunde", then "Rechnung" again, the history is ["Rechnung", "Kunde"], not three entries. Two Ctrl+Up presses show "Rechnung" and then "Kunde".

Stepping only sets the field text. It does not touch such_string, so nothing is searched until the user presses Enter. Enter copies the field text as before and records it again, which moves it to the front. Escape still disposes the dialog without clearing the history. The header comment at the top of the file and the key list in the javadoc of keyPressed both need to mention the new keys, or they would describe the field incompletely. The new List and ArrayList need imports from java.util.

A test should check several things. Repeated Enter with the same text yields one entry. After 21 distinct searches only 20 remain, and the first one is the entry dropped. Ctrl+Up with an empty history leaves the field untouched. Ctrl+Down after stepping back restores exactly the draft. Ctrl+Shift+Up still returns early without changing the field. Plain Up, Down and Escape must still move focus or dispose as before.

@@ -2,14 +2,29 @@
  * Key handling for such_textfield in the preview search dialog. Alt+Shift+X logs and reports a
  * diagnostic. Without modifiers, Enter moves focus to such_suchen and then calls suchen2, Up and
  * Down move focus, and Escape disposes such_dialog. Enter, Up and Down each first copy the field
- * text into such_string.
+ * text into such_string. Every non-empty text searched with Enter is remembered; Ctrl+Up and
+ * Ctrl+Down step through those earlier search texts in the field, newest first.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 class EbusPrintJobSearchFieldKeyListener extends KeyAdapter {
 
     private final EbusPrintJob printJob;
+
+    /** Hoechstzahl gemerkter Suchtexte */
+    private static final int MAX_VERLAUF = 20;
+
+    /** Gesuchte Texte, neuester zuerst */
+    private final List<String> verlauf = new ArrayList<String>();
+
+    /** Position im Verlauf, -1 = eigene Eingabe */
+    private int verlaufPos = -1;
+
+    /** Eingabe vor dem Blaettern im Verlauf */
+    private String entwurf = "";
 
     EbusPrintJobSearchFieldKeyListener(EbusPrintJob printjob) {
         printJob = printjob;
@@ -18,6 +33,7 @@
     /**
      * Interpretiert die Tastatureingabe <p> <b>Alt-Shift-X</b> - Diagnose <p>
      * <b>Enter</b> = Suchen <p> <b>Pfeiltasten</b> = Focuswechsel <p> <b>Escape</b> = Verlassen
+     * <p> <b>Strg-Pfeiltasten</b> = Blaettern in frueheren Suchtexten
      */
     public void keyPressed(KeyEvent e) {
         if (e.isShiftDown() && e.isAltDown() && e.getKeyChar() == 'X') {
@@ -25,6 +41,12 @@
             printJob.ebus.writeLogDatei("EbusPreview: Alt/Shift/X ");
             printJob.meldung("Alt/Shift/X");
         } else {
+            if (e.isControlDown() && !e.isShiftDown() && !e.isAltDown() && !e.isAltGraphDown()
+                    && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                blaettern(e.getKeyCode() == KeyEvent.VK_UP);
+                e.consume();
+                return;
+            }
             if (!(!e.isShiftDown() && !e.isAltDown() && !e.isControlDown() && !e.isAltGraphDown())) {
                 return;
             }
@@ -35,6 +57,7 @@
                     if (printJob.such_string.equals("")) {
                         return;
                     }
+                    merken(printJob.such_string);
                     printJob.such_suchen.requestFocus();
                     printJob.suchen2();
                     break;
@@ -56,4 +79,37 @@
             }
         }
     }
+
+    /** Merkt einen gesuchten Text; ein gleicher Eintrag wandert nach vorn. */
+    private void merken(String text) {
+        verlauf.remove(text);
+        verlauf.add(0, text);
+        while (verlauf.size() > MAX_VERLAUF) {
+            verlauf.remove(verlauf.size() - 1);
+        }
+        verlaufPos = -1;
+    }
+
+    /** Blaettert im Verlauf: aelter = true geht zu frueheren Texten, sonst Richtung Eingabe. */
+    private void blaettern(boolean aelter) {
+        if (verlauf.isEmpty()) {
+            return;
+        }
+        if (aelter) {
+            if (verlaufPos >= verlauf.size() - 1) {
+                return;
+            }
+            if (verlaufPos == -1) {
+                entwurf = printJob.such_textfield.getText();
+            }
+            verlaufPos++;
+            printJob.such_textfield.setText(verlauf.get(verlaufPos));
+        } else {
+            if (verlaufPos == -1) {
+                return;
+            }
+            verlaufPos--;
+            printJob.such_textfield.setText(verlaufPos == -1 ? entwurf : verlauf.get(verlaufPos));
+        }
+    }
 }
